CompToBog's insert step mixes two jobs: picking and creating the target file, and building and encoding the bog document. Separate the document-writing part from the file-allocation part so each can be read and changed on its own. Output must stay byte-for-byte the same.

Right now insert does everything in one body. It casts the target to a BDirectory and picks a unique filename from the first insert name. It asks the file space to make the file. Then it fills a fresh BUnrestrictedFolder with each insert value under its insert name, opens the file's output stream, and runs a zipped ValueDocEncoder over the folder. The first half is about where the file goes. The second half is about what a bog produced by a transfer looks like. That second half is the format-bearing part, and it is buried in the middle of directory handling.

I want to move the folder building and encoding into a package-private helper, writeBog, which takes the BIFile. insert will then only allocate the name and the file and hand the file over. I considered splitting off the filename allocation instead. That part has to stay in insert, though, because it sets the filename field that makeResult reports, and insert must run before makeResult. I also considered passing an OutputStream to the helper. That would open the stream before the folder is built, which changes ordering if root.add throws. Passing the BIFile keeps the original sequence: build the folder, then open the stream, then encode and close.

Nothing visible to callers moves. TransferStrategy still gets a plain CompToBog for a BDirectory target. insert still requires at least one insert name. filename is still set before anything is written. Exceptions propagate from the same calls in the same order. The helper reads insertValues and insertNames exactly as the loop did, so the slot order in the folder is unchanged. A test should check that the written document decodes to a folder with the same slot names and values as before, and that the result still names the created file.

As an example, take insertNames {"Foo", "Bar"} going into an empty directory. The filename is computed from "Foo.bog", probably staying "Foo.bog". The zipped document holds an unrestricted folder with slots Foo and Bar, in that order. Both of those hold under the present lines and under the new ones.

@@ -58,16 +58,7 @@
     // example, "Foo" becomes "Foo.bog", made unique within the directory.
     filename = FileToFile.getUniqueFilename(dir, insertNames[0] + ".bog");
     BIFile file = fs.makeFile(dir.getFilePath().merge(filename), getContext());
-
-    BUnrestrictedFolder root = new BUnrestrictedFolder();
-    for(int i=0; i<insertValues.length; ++i)
-      root.add(insertNames[i], insertValues[i]);
-
-    OutputStream out = file.getOutputStream();
-    ValueDocEncoder encoder = new ValueDocEncoder(out);
-    encoder.setZipped(true);
-    encoder.encodeDocument(root);
-    encoder.close();
+    writeBog(file);
   }
 
   public TransferResult makeResult()
@@ -83,6 +74,24 @@
   }
 
   /**
+   * Encode the insert values, each under its insert name, as slots of
+   * one unrestricted folder written to the file as a zipped bog.
+   */
+  void writeBog(BIFile file)
+    throws Exception
+  {
+    BUnrestrictedFolder root = new BUnrestrictedFolder();
+    for(int i=0; i<insertValues.length; ++i)
+      root.add(insertNames[i], insertValues[i]);
+
+    OutputStream out = file.getOutputStream();
+    ValueDocEncoder encoder = new ValueDocEncoder(out);
+    encoder.setZipped(true);
+    encoder.encodeDocument(root);
+    encoder.close();
+  }
+
+  /**
    * Set by insert and read by makeResult.
    */
   String filename;
